The calendar type page offers Gregorian/Julian and Gregorian as bare radio buttons, and nothing on it shows how the two differ. Someone who does not know the history of the 1582 calendar change has to guess, and a wrong guess shifts old dates by days.

Under each of these two choices, show how the same four consecutive days around the October 1582 switch are written in that calendar, as plain year-month-day dates. Both should be readable without selecting anything. The platform default gets no sample, since its calendar is not fixed. Stored values and selection behaviour stay as they are.

The page puts three radio buttons in a vertical box with struts between them, and that is all a user gets to choose by. For the platform default that is probably enough. For the other two the difference is subtle: both are Gregorian for modern dates, and they part ways only for days before the switch in October 1582. Nothing next to the buttons says so, and the choice ends up in the project as a bare 0, 1 or 2.

The most direct explanation is the effect itself. I take four consecutive days, two before the switch and two from it onwards, and write them the way each calendar writes them. In the mixed calendar the dates jump from the 4th to the 15th; in the pure one they run on without a gap. That jump is the whole difference between the choices.

Worked out, the mixed calendar gives "1582-10-03, 1582-10-04, 1582-10-15, 1582-10-16" and the pure Gregorian one gives "1582-10-13, 1582-10-14, 1582-10-15, 1582-10-16". The last two entries match, which tells the reader that later dates are unaffected. The first two differ by ten days, although they are the same days. Today the page adds only the button for each of these choices, so neither line appears anywhere.

I considered a single preview that follows the selected button. It would need an extra listener, and to compare the two calendars the user would have to click back and forth. The buttons already have this page registered as their action listener so that the dirty state can be set, so clicking merely to look would probably mark the page as changed. A fixed sample under each button avoids that: both are readable at once, and reading them touches nothing.

Another option is an explanatory sentence. User-visible text on this page probably all comes from the shared string table, and a new sentence would need a new key there and in each translation. Hard-coding English would be worse. Dates made only of digits, hyphens and commas need no translation, so the feature stays complete within this class. For the same reason I use a fixed pattern with the root locale instead of a localised date style, which could shorten the year or reorder the fields and blur the comparison.

The platform default is the awkward case. I could format the sample with whatever calendar the designer's own machine uses, but the project may well run somewhere else, and then the line would be a promise the page cannot keep. Leaving it out is the honest answer, and a short comment at that spot says why, so nobody later takes it for an oversight.

For the dates themselves, GregorianCalendar from the standard library does what is needed. It supports the Julian to Gregorian switch, and setGregorianChange moves that switch. Setting it to 1582-10-15 gives the mixed calendar; setting it to a Date of Long.MIN_VALUE is the documented way to get a pure Gregorian one. I set the switch explicitly in both cases, so the helper shows the two calendars differing in exactly one thing instead of leaning on a default for one of them.

The time zone matters more than it seems. The switch is an instant, -12219292800000 milliseconds, which is midnight UTC on 1582-10-15. Formatted in a zone west of Greenwich, that instant falls on the previous local day, and the sample would slide by one. Giving the calendar the UTC zone and handing that calendar to the SimpleDateFormat keeps each sample on the intended day on every machine. Stepping by a fixed 86400000 milliseconds is then safe too, as UTC has no daylight saving changes.

Layout needs some care. The buttons go through NdUtil.splitMultilineButton, and I have not confirmed whether that returns the button itself or a wrapping panel. These can carry different horizontal alignments, and a vertical BoxLayout shifts children whose alignments disagree. So I keep the returned component in a variable, add it as before, and give the sample row the same alignment value. The result is already passed to p.add, so holding it as a Component is safe.

Inside the row, a rigid area provides the indent and horizontal glue on the right lets the row stretch, which keeps the label at the left whatever the alignment is. I avoid a horizontal strut there because its maximum height is very large and would let the row soak up spare vertical space; the rigid area and the glue both have zero height. The indent is three times the existing gap, so a 14-pixel font line gives a 7-pixel gap and a 21-pixel indent, roughly past the radio icon. It scales with the font as the gaps do.

The sample helper has to know which calendar it is drawing, and the natural argument is the stored type. At present the numbers 0 and 1 stand as literals in the load comparison, and 0, 1 and 2 in the save branch. A third place using raw numbers would make it easy for a sample to end up under the wrong choice, so I name the three values once and use the names everywhere. The values are identical, so a stored 1 still selects the Gregorian/Julian button and that button still saves 1.

The load comparison uses a long variable against 0L and 1L, and the constants are int because the save side assigns an int. Comparing a long with an int widens the int, so the result is the same. A stored value such as 7 matches neither name and falls through the first two branches as it does now; I leave that alone, because it has nothing to do with showing samples.

The other side of the class is unaffected. The options dialog constructs this page with the builder context alone, and no constructor or overridden method changes signature. Both helpers are private and static and need no fields, so they work at whatever moment layoutPanel is called. The visible cost is a taller page, by two lines of text, which the dialog probably absorbs but which deserves a look at a large font size.

A test should pin the two sample strings exactly as given above, and run with the default time zone set to something like America/Los_Angeles and the default locale set to Thai, since those are the settings that would expose a missing zone or locale. It should also check that the platform default has no sample row, and that types 0, 1 and 2 each survive a load followed by a save.

@@ -3,11 +3,20 @@
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.iwb.NdDevProjectResource;
 import com.quarilix.ui.util.NdUtil;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
@@ -15,10 +24,24 @@
 
 /**
  * Options page for the project's calendar type, stored as 0 platform default, 1 Gregorian/Julian
- * and 2 Gregorian.
+ * and 2 Gregorian. The two fixed calendars each show a sample of how they write the days around
+ * the switch from the Julian to the Gregorian calendar in October 1582.
  */
 public class NdDevProjectCalendarOptions extends NdDevProjectOptions implements DocumentListener
 {
+
+	// The stored values of the calendar type.
+	private static final int TYPE_PLATFORM_DEFAULT = 0;
+	private static final int TYPE_GREGORIAN_JULIAN = 1;
+	private static final int TYPE_GREGORIAN = 2;
+
+	// Midnight UTC on 1582-10-15, the first Gregorian day of the Gregorian/Julian calendar.
+	private static final long SWITCH_MILLIS = -12219292800000L;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	// The sample runs from two days before the switch to one day after it.
+	private static final int FIRST_SAMPLE_DAY = -2;
+	private static final int LAST_SAMPLE_DAY = 1;
 
 	// Utility radio buttons for selecting the calendar kind.
 	private JRadioButton platformDefaultButton;
@@ -52,9 +75,16 @@
 		int spaceBetweenButtons = platformDefaultButton.getFontMetrics(platformDefaultButton.getFont()).getHeight() / 2;
 		p.add(NdUtil.splitMultilineButton(platformDefaultButton));
 		p.add(Box.createVerticalStrut(spaceBetweenButtons));
-		p.add(NdUtil.splitMultilineButton(gregorianJulianButton));
+		// The platform default has no sample because its calendar is not fixed. The indent puts
+		// the samples roughly below the captions, past the radio icons.
+		int sampleIndent = 3 * spaceBetweenButtons;
+		Component gregorianJulianRow = NdUtil.splitMultilineButton(gregorianJulianButton);
+		p.add(gregorianJulianRow);
+		p.add(createSampleRow(TYPE_GREGORIAN_JULIAN, gregorianJulianRow, sampleIndent));
 		p.add(Box.createVerticalStrut(spaceBetweenButtons));
-		p.add(NdUtil.splitMultilineButton(gregorianButton));
+		Component gregorianRow = NdUtil.splitMultilineButton(gregorianButton);
+		p.add(gregorianRow);
+		p.add(createSampleRow(TYPE_GREGORIAN, gregorianRow, sampleIndent));
 		// The group makes the three buttons mutually exclusive.
 		bg.add(platformDefaultButton);
 		bg.add(gregorianJulianButton);
@@ -69,6 +99,58 @@
 		gregorianButton.addActionListener(this);
 	}
 
+	/**
+	 * Creates the row that shows the sample days of a calendar below its radio button.
+	 * 
+	 * @param calendarType
+	 *            the stored value of the calendar to show
+	 * @param buttonRow
+	 *            the component holding the radio button, whose alignment the row takes over
+	 * @param indent
+	 *            the space in pixels to the left of the sample
+	 * @return the row to add below the button
+	 */
+	private static Component createSampleRow(int calendarType, Component buttonRow, int indent)
+	{
+		Box sampleRow = Box.createHorizontalBox();
+		sampleRow.add(Box.createRigidArea(new Dimension(indent, 0)));
+		sampleRow.add(new JLabel(formatSampleDays(calendarType)));
+		// The glue lets the row fill the width, so the sample stays at the left.
+		sampleRow.add(Box.createHorizontalGlue());
+		sampleRow.setAlignmentX(buttonRow.getAlignmentX());
+		return sampleRow;
+	}
+
+	/**
+	 * Writes the consecutive days around the 1582 switch in the specified calendar. The text
+	 * consists of numeric dates only, so it needs no translation.
+	 * 
+	 * @param calendarType
+	 *            the stored value of the calendar, either Gregorian/Julian or Gregorian
+	 * @return the sample days, separated by commas
+	 */
+	private static String formatSampleDays(int calendarType)
+	{
+		// UTC keeps the samples on the same days on every machine.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		// A switch at the earliest possible time leaves no Julian days at all.
+		calendar.setGregorianChange(new Date(calendarType == TYPE_GREGORIAN ? Long.MIN_VALUE
+			: SWITCH_MILLIS));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		format.setCalendar(calendar);
+
+		StringBuilder sample = new StringBuilder();
+		for(int day = FIRST_SAMPLE_DAY; day <= LAST_SAMPLE_DAY; day++)
+		{
+			if(sample.length() > 0)
+			{
+				sample.append(", ");
+			}
+			sample.append(format.format(new Date(SWITCH_MILLIS + day * DAY_MILLIS)));
+		}
+		return sample.toString();
+	}
+
 	@Override
 	void loadFromResource(NdDevProjectResource projectResource)
 	{
@@ -76,11 +158,11 @@
 		long calendarType = projectResource.getProjectAttributes2().getCalendarType();
 
 		// Set the proper radio button.
-		if(calendarType == 0L)
+		if(calendarType == TYPE_PLATFORM_DEFAULT)
 		{
 			platformDefaultButton.setSelected(true);
 		}
-		else if(calendarType == 1L)
+		else if(calendarType == TYPE_GREGORIAN_JULIAN)
 		{
 			gregorianJulianButton.setSelected(true);
 		}
@@ -111,15 +193,15 @@
 		// When neither of the first two buttons is selected, type 2 is saved.
 		if(platformDefaultButton.isSelected())
 		{
-			calendarType = 0;
+			calendarType = TYPE_PLATFORM_DEFAULT;
 		}
 		else if(gregorianJulianButton.isSelected())
 		{
-			calendarType = 1;
+			calendarType = TYPE_GREGORIAN_JULIAN;
 		}
 		else
 		{
-			calendarType = 2;
+			calendarType = TYPE_GREGORIAN;
 		}
 
 		// Update the resource.
